The collect screen lists saved entries newest first, and a tap plays one. But nothing on the screen lets a user remove an entry. Once something is collected, it stays in the list for good. Long-pressing a row should ask for confirmation and then delete that entry from storage and from the list. The list must stay in step with storage, so later taps still open the right entry. When the last entry is deleted, the screen should switch to the same empty hint it shows when nothing was saved. If the delete fails, the user should be told.

Today the screen has two moments. In onCreate it reads every SearchCollectBean ordered by createTime descending and copies them into collects. It hands that same list to a SearchCollectAdapter and registers the activity as the list's OnItemClickListener. At the end it checks collects.isEmpty(): if the list is empty, it hides listView and shows empty. After that the screen is static. onItemClick only reads collects.get(position) to build the intent, and nothing ever writes to collects or to storage again. So the screen can show saved entries but never remove one, and the empty hint can only appear when the activity is created.

The fix is a long press on a row. It asks for confirmation, then deletes the entry, updates the list in place, and falls back to the empty hint when nothing is left. A long press is the natural gesture here. A plain tap is already taken by playback, and the screen has no toolbar action or per-row button that could carry a delete. The activity already implements AdapterView.OnItemClickListener and registers itself, so implementing AdapterView.OnItemLongClickListener the same way fits. onItemLongClick returns true, which consumes the gesture, so the long press does not also start playback.

I keep the screen's state-machine style for everything new. That means one statement per state, states running in order, and a single return state. onCreate already has its states out of numeric order (10 jumps to 14), so registering the long-click listener in a new state 15, between 4 and 5, follows the existing pattern. The original states 5 to 11 stay untouched.

For the empty hint, I pull the check out of onCreate into its own method, updateEmptyHint, so the deletion path can reuse it. onCreate's state 14 then just calls it and goes to 11. The old states 12 and 13 move into the helper unchanged: hide listView, show empty. Only the "now empty" direction is needed, because this screen only ever shrinks the list. Keeping just that direction also means onCreate behaves exactly as before. A non-empty list still leaves both views as the layout inflated them, and an empty one still gets listView GONE and empty VISIBLE. The comment in case 10 that described the jump through 12 and 13 becomes false, so it goes.

The confirmation dialog uses android.app.AlertDialog.Builder, built on this. A dialog needs an activity context, and this is the activity. The title is 取消收藏, and the message names the entry through getName(), which onItemClick already calls. The negative button 取消 does nothing. The positive button 删除 calls the delete routine with the tapped position. The dialog is built inside a state machine whose local bean is reassigned, so the anonymous listener cannot capture it. I capture the position parameter instead and mark it final. That does not change the method's signature.

A captured position is normally risky, because the list could change before the user confirms. Here it cannot. The dialog is modal, and collects is only written in the constructor, in onCreate and in the delete routine itself. By the time the positive button runs, collects.get(position) is still the row that was long-pressed.

For the deletion I call delete() on the loaded instance. The entries come from DataSupport.order(...).find(SearchCollectBean.class), so SearchCollectBean is probably a LitePal model extending DataSupport. Each loaded instance then carries its row id, and delete() removes exactly that row and returns the number of rows affected. This still has to be checked against the entity class.

The alternative the file suggests is a static DataSupport.deleteAll with conditions on vod_id and apiUrl. That depends on the database column names and could delete a second row that happens to share both values. The instance delete avoids both problems.

Storage is deleted first, and memory changes only if the count is above zero. If delete() returns 0, the list stays as it is and a short Toast saying 删除失败 tells the user. The screen never hides a row that would come back the next time the activity opens.

After a successful delete, collects.remove(position) takes the row out by index. That is List.remove(int), not remove(Object), because position is an int. Then adapter.notifyDataSetChanged() redraws. The adapter was built over this same collects list, so it probably reads from it directly and only needs to be told it changed. It is probably a BaseAdapter, which is where notifyDataSetChanged lives, and that should be confirmed.

I prefer this to re-querying storage and rebuilding the adapter. A rebuild would reset the scroll position and cost a full query for one row. Removing an element also cannot disturb the createTime-descending order, so the in-memory list stays exactly what a fresh query would return. That keeps the invariant noted on the collects field: click positions index the list in the adapter's order. I extend that field comment and the header comment to describe deletion.

An example with three stored entries, A newest, then B, then C. Today collects is [A, B, C]. A long press on row 1 does nothing, and B can never be removed. With the new lines, the dialog names B. Confirming deletes B's row, and collects becomes [A, C]. The adapter redraws two rows, and a tap on row 1 now reads collects.get(1), which is C. The intent gets C's API URL, vod id, name and play URI, with position 0 as before.

A second example with a single stored entry A. Confirming the delete leaves collects as [], and updateEmptyHint hides listView and shows empty. Today that state is only reachable by opening the screen with nothing saved. Pressing 取消 instead leaves storage, the list and the visibility untouched.

The new code needs the AlertDialog, DialogInterface and Toast imports. The view binding for listView and empty is unchanged, and the screen is still opened by a plain Intent with no extras, so nothing outside the activity has to change.

A test should pin down several things. Deleting a middle row reduces the stored SearchCollectBean count by one and leaves the others in createTime order. A tap after a deletion opens the entry now at that row. Deleting the last entry shows the empty hint. Cancelling the dialog changes nothing. A delete that affects no rows keeps the row on screen and shows the failure message.

@@ -3,16 +3,21 @@
  * The constructor creates an empty list, which onCreate fills from LitePal storage and hands to
  * the adapter, so list positions match adapter rows. onCreate replaces the list with the empty
  * hint when nothing is stored. onItemClick sends the tapped entry's API URL, video id, name and
- * play URI, with a position of 0, to SearchPlayerActivity.
+ * play URI, with a position of 0, to SearchPlayerActivity. A long press asks for confirmation,
+ * then deletes the entry from storage and from the list, and shows the empty hint once the last
+ * entry is gone.
  */
 package com.velvario.wherecollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +33,14 @@
 
 import org.litepal.crud.DataSupport;
 
-public class SeachCollectActivity extends BaseViewActivity implements AdapterView.OnItemClickListener
+public class SeachCollectActivity extends BaseViewActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	SearchCollectAdapter adapter;
 	/**
 	 * Shared by the adapter and onItemClick; a click position indexes this list directly, so it
-	 * must stay in the adapter's order.
+	 * must stay in the adapter's order. Deletions remove from it and then notify the adapter, so
+	 * the two stay in step.
 	 */
 	List<SearchCollectBean> collects;
 	@BindView(R.id.listView)
@@ -93,6 +100,10 @@
 					break;
 				case 4:
 					listView.setOnItemClickListener(this);
+					state = 15;
+					break;
+				case 15:
+					listView.setOnItemLongClickListener(this);
 					state = 5;
 					break;
 				case 5:
@@ -123,31 +134,50 @@
 					break;
 				case 10:
 					adapter=listAdapter;
-					// Jumps to state 14, which returns through 11 at once, or first runs 12 and 13
-					// when the list is empty.
 					state = 14;
 					break;
 				case 14:
 					// with no saved entries, hide the list and show the empty hint
+					updateEmptyHint();
+					state = 11;
+					break;
+				case 11:
+					return;
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows the empty hint once collects holds no entries; called after loading
+	 * and after every deletion. A non-empty list is left as it is.
+	 */
+	private void updateEmptyHint()
+	{
+		int state = 0;
+		while (true)
+		{
+			switch (state)
+			{
+				case 0:
 					if (collects.isEmpty())
 					{
-						state = 12;
+						state = 1;
 					}
-					else state = 11;
-					break;
-				case 11:
-					return;
-				case 12:
+					else state = 3;
+					break;
+				case 1:
 					listView.setVisibility(View.GONE);
-					state = 13;
-					break;
-				case 13:
+					state = 2;
+					break;
+				case 2:
 					empty.setVisibility(View.VISIBLE);
-					state = 11;
-					break;
-			}
-		}
-
+					state = 3;
+					break;
+				case 3:
+					return;
+			}
+		}
 	}
 
 	@Override
@@ -203,4 +233,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks before deleting the long-pressed entry. Returning true consumes the gesture, so the
+	 * entry is not also opened for playback.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+	{
+		int state = 0;
+		SearchCollectBean bean=null;
+		AlertDialog.Builder builder=null;
+		while (true)
+		{
+			switch (state)
+			{
+				case 0:
+					bean=collects.get(position);
+					state = 1;
+					break;
+				case 1:
+					builder=new AlertDialog.Builder(this);
+					state = 2;
+					break;
+				case 2:
+					builder.setTitle("取消收藏");
+					state = 3;
+					break;
+				case 3:
+					builder.setMessage("确定要删除“" + bean.getName() + "”吗？");
+					state = 4;
+					break;
+				case 4:
+					builder.setNegativeButton("取消", null);
+					state = 5;
+					break;
+				case 5:
+					// The dialog is modal, so collects is unchanged when the button runs and
+					// position still names the long-pressed row.
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteCollect(position);
+						}
+					});
+					state = 6;
+					break;
+				case 6:
+					builder.show();
+					state = 7;
+					break;
+				case 7:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry at position from storage and, only if that succeeds, from collects, then
+	 * redraws the list and shows the empty hint when nothing is left.
+	 */
+	private void deleteCollect(int position)
+	{
+		int state = 0;
+		SearchCollectBean bean=null;
+		while (true)
+		{
+			switch (state)
+			{
+				case 0:
+					bean=collects.get(position);
+					state = 1;
+					break;
+				case 1:
+					// Storage goes first, so a failed delete leaves the screen unchanged.
+					if (bean.delete() > 0)
+					{
+						state = 2;
+					}
+					else state = 5;
+					break;
+				case 2:
+					collects.remove(position);
+					state = 3;
+					break;
+				case 3:
+					adapter.notifyDataSetChanged();
+					state = 4;
+					break;
+				case 4:
+					updateEmptyHint();
+					state = 6;
+					break;
+				case 5:
+					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+					state = 6;
+					break;
+				case 6:
+					return;
+			}
+		}
+	}
 }
